Errors in the frame strip give no useful detail. A layout without the frameList view fails later with a bare null pointer, and a bad click position or a frame that is not an ImageTemplateItem fails with a generic exception. The errors should say which frame and what went wrong.

The constructor takes the result of findViewById(R.id.frameList) and, after building the frame list and adapter, uses it for setAdapter and setOnItemClickListener. If the inflated layout lacks that id, the first use throws a NullPointerException. That message says nothing about the layout being the cause. I want the constructor to fail at the lookup itself, with an IllegalStateException naming the missing view. Callers build this view directly with new TemplateFrameListView(this, null), so a clear message at construction is where the problem surfaces.

In onItemClick, the position goes straight into frames.items.get(position), and the result is cast to ImageTemplateItem before it reaches the listener. Both steps can fail without context. An out-of-range position gives whatever message the list implementation chooses. A Background of another type fails the cast with a VM message that names the classes but not the clicked position. I keep the exception types the code already throws, IndexOutOfBoundsException and ClassCastException, so nothing that relies on them changes. I only raise them earlier, with messages that carry the position, the frame count and the actual class. For the range check I use frames.getCount(), the same count the constructor used to fill the adapter. That keeps the check consistent with what the strip shows.

Edge cases: when frames is null, item stays null. The null cast still succeeds and the listener gets null as before, so the type check skips null items. When listener is null, no cast happens today, so the type check sits inside that branch too. The comment above the cast says other types "fail this cast". It has to be updated to say they are rejected with a descriptive error.

Examples: with three frames, a click at position 3 today throws the list's generic out-of-range error. It will now throw "Clicked frame position 3 is outside the 3 available frames". If position 0 holds a non-template Background, today the cast fails with no position given. It will now read "Frame at position 0 is a <class name>, expected ImageTemplateItem". A test should pin down both messages and the null-frames path, which still passes null.

@@ -27,6 +27,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.body_collage_view_template_frame, this, true);
         frameList = (WBHorizontalListView) findViewById(R.id.frameList);
+        if(frameList == null){
+            throw new IllegalStateException("Layout body_collage_view_template_frame has no frameList view");
+        }
 
         // frames is still null during construction, so the basic frame list is built here.
         if(frames == null){
@@ -62,12 +65,20 @@
         if(frames != null){
             // Positions map directly onto frames.items, matching the order in which the adapter
             // was filled.
+            if(position < 0 || position >= frames.getCount()){
+                throw new IndexOutOfBoundsException("Clicked frame position " + position
+                        + " is outside the " + frames.getCount() + " available frames");
+            }
             item = frames.items.get(position);
         }
 
         if(listener != null){
             // The chosen frame must be an ImageTemplateItem, or null when frames is missing; any
-            // other Background type fails this cast.
+            // other Background type is rejected with a message naming the position and its class.
+            if(item != null && !(item instanceof ImageTemplateItem)){
+                throw new ClassCastException("Frame at position " + position + " is a "
+                        + item.getClass().getName() + ", expected ImageTemplateItem");
+            }
             ImageTemplateItem t = (ImageTemplateItem)item;
             listener.onTemplateSelected(t);
         }
